Alias creation fails without saying why. For a token object, createAlias returns null in several cases: the object class has no code, the certificate is not X.509, the key has no id, or the object is a data object. A caller that needs an alias cannot tell these cases apart. The id-based form is worse. A key class without a pattern is passed on as a null pattern and fails somewhere further down, or yields a broken alias. I want a strict way to request an object's alias that fails with a message naming the reason, available as createRequiredAlias. The null-returning behaviour of createAlias should stay as it is. The id-based form should reject unsupported key classes with a message listing the supported ones.

The object form of createAlias has four ways to give up, and every one of them ends in a plain return of null. First, the object class value from PKCS11AttributeExtractor.getLong is not a key of CKO_TO_PATTERN. Second, the object is a certificate that is not an X509PublicKeyCertificate, so id is never assigned. Third, the object is neither a key nor a certificate, which covers data objects, so the else branch sets an empty spec pattern and leaves id null. A key whose id attribute converts to a null hex string also ends up in that final null check.

Returning null is right for createAliases. It collects aliases into a LinkedHashSet, skips nulls on purpose, and is used by the keystore to enumerate entries. Single-object callers such as TokenKey and the keystore's certificate lookup also receive the null, so the same contract has to stay in place for them. What is missing is a way to ask for an alias when a missing one is an error and not an expected gap. In that situation the caller has only a null and no hint about which of the branches produced it.

The second form, createAlias(byte[], Class), has a sharper problem. It looks up KEY_CLASSES_TO_PATTERN.get(key) and passes the result straight to ObjectSyntax.concatenateObjectSpecPatternWithBinaryId. The comment on the map already warns that lookup is by exact class, so any key class outside the ten listed entries yields null. That null reaches the concatenation method, which probably either throws a NullPointerException far from the cause or builds an alias containing a literal "null" segment. Both outcomes are worse than an immediate, explicit rejection. LPKeyEntry uses this form with its private key type, so the supported classes have to keep working exactly as before.

For the object form I do not want to change what createAlias returns. Turning its nulls into exceptions would break createAliases and the keystore's alias enumeration. So I keep createAlias(Object) as a thin delegate and move its body into a private buildAlias(Object, boolean). The flag says whether a missing alias is an error. A new public createRequiredAlias(Object) calls the same builder with the flag set. Both paths share one implementation, so the alias text can never drift between them.

I also considered exposing a separate method that only explains why an object has no alias. That would have to repeat every branch of the construction logic and would drift as soon as someone adds an object class. A single builder that records the reason at the point where it knows it is simpler and keeps the reasons honest.

Inside the builder the object class value is first held in a local Long. The error message can then name the value that failed the lookup without reading the attribute twice. If it is unmapped and the strict flag is set, the method throws IllegalArgumentException. The message names the Java class of the object, the offending class value, and the supported class codes from CKO_TO_PATTERN.keySet(). Since that map is a LinkedHashMap, the codes print in the order certificate, private key, public key, secret key, data. Without the flag, the method returns null exactly as today.

For the id-related failures I add a local missingIdReason that each branch fills in with what it knows. The key branch notes that the key carries no id attribute. That reason only matters if getByteArrayHexString comes back null. The certificate branch distinguishes two cases. An X.509 public key certificate without an id gets one text. Any other certificate type gets a text naming its class and stating that only X.509 public key certificates carry a usable id. The else branch states that objects of this class carry no id usable in an alias. At the final null check, strict mode throws with "No alias can be created for " followed by the object's class name and that reason. Non-strict mode still returns null.

The comments in these branches currently say the null check "returns null" for data objects and that non-X.509 certificates "get no alias". Both need to mention the strict path so they stay true. The header comment of the file and the comment on KEY_CLASSES_TO_PATTERN also describe the failure behaviour, so they need updating to cover the strict form and the rejection in the id form.

For createAlias(byte[], Class), the pattern lookup moves into a local. When it is null, the method throws IllegalArgumentException naming the requested key class and listing the supported ones. A null key class also lands in this branch, because LinkedHashMap.get(null) simply returns null. The message therefore prints "null" for the class name and does not dereference it. The list comes from a small private helper that joins the simple names of the map's keys with ", ". Built that way, it stays in step with the static initializer. I do not add an id null check here. Whether ObjectSyntax accepts a null id today is a separate question and not what this change is about.

Here are two examples. Take a data object: its class maps to "da", it falls into the else branch, and id stays null. Today createAlias returns null, and it still does. createRequiredAlias throws with a message ending in ": objects of this class carry no id usable in an alias". A non-X.509 certificate behaves the same way, with a message naming its concrete certificate class.

For the id form, createAlias(id, RSAPrivateKey.class) still finds ObjectSyntax.RSA_PRIVATE_KEY and returns the same alias as before. Passing a key class that is not in the map, such as an implementation subclass of RSAPrivateKey, currently hands null to the concatenation method. Now it throws at once with "No alias pattern for key class" and the class name. The message lists the supported classes in insertion order: RSAPrivateKey, RSAPublicKey, DSAPrivateKey, DSAPublicKey, ECDSAPrivateKey, ECDSAPublicKey, AESSecretKey, DESSecretKey, DES2SecretKey, DES3SecretKey.

This is the one behaviour change a caller could notice. An unsupported key class in the id form now fails fast with IllegalArgumentException. That failure is the point of the change. LPKeyEntry probably always passes one of the mapped private key classes, and those are unaffected. No new imports are needed, because the helper uses StringBuilder and Class.getSimpleName from the standard library.

Tests should pin down several cases. createAlias(Object) still returns null for data objects and non-X.509 certificates. createRequiredAlias returns the same string as createAlias for an RSA private key with an id, and it throws IllegalArgumentException whose message contains the reason for each failing branch. The id form throws for an unmapped class and for a null class, and its message mentions the supported class names. createAliases over a mixed set should still skip the objects without aliases and keep first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Builds compact text aliases for PKCS#11 objects from a two-letter object class code, a key
  * algorithm or certificate type pattern, and the object's id in hex, combined by ObjectSyntax.
- * Objects whose class is unmapped or that yield no id get no alias; a second form builds an alias
- * from a raw id and a key class.
+ * Objects whose class is unmapped or that yield no id get no alias, or an exception naming the
+ * reason when a required alias is asked for; a second form builds an alias from a raw id and a key
+ * class and rejects key classes that have no pattern.
  */
 package com.tordafen.pkcs11.objects.find;
 
@@ -50,7 +51,8 @@
 	 */
 	private static final Map<Long, String> CKO_TO_PATTERN = new LinkedHashMap<Long, String>();
 	/**
-	 * Lookup is by exact class, so a key subclass not listed gets no pattern.
+	 * Lookup is by exact class, so a key subclass not listed gets no pattern and is rejected by
+	 * createAlias(byte[], Class).
 	 */
 	private static final Map<Class<? extends Key>, String> KEY_CLASSES_TO_PATTERN = new LinkedHashMap<Class<? extends Key>, String>();
 	static {
@@ -107,41 +109,78 @@
 	 * gets "pr", its algorithm pattern and its hex id.
 	 */
 	public static String createAlias(Object nativeObject) {
-		String objectPattern = CKO_TO_PATTERN
-				.get(PKCS11AttributeExtractor.getLong(nativeObject
-						.getObjectClass()));
+		return buildAlias(nativeObject, false);
+	}
+
+	/**
+	 * Same alias as createAlias(Object), but throws IllegalArgumentException stating why no alias
+	 * can be built instead of returning null.
+	 */
+	public static String createRequiredAlias(Object nativeObject) {
+		return buildAlias(nativeObject, true);
+	}
+
+	/**
+	 * Builds the alias; when required is set every failure throws with its reason, otherwise it
+	 * returns null.
+	 */
+	private static String buildAlias(Object nativeObject, boolean required) {
+		Long objectClass = PKCS11AttributeExtractor.getLong(nativeObject
+				.getObjectClass());
+		String objectPattern = CKO_TO_PATTERN.get(objectClass);
 
 		if (objectPattern == null) {
+			if (required) {
+				throw new IllegalArgumentException("No alias can be created for "
+						+ nativeObject.getClass().getName() + ": object class "
+						+ objectClass
+						+ " has no alias code; supported object classes are "
+						+ CKO_TO_PATTERN.keySet());
+			}
 			return null;
 		}
 
 		String specPattern = null;
 		String id = null;
+		// Filled in by each branch; only reported when no id is read.
+		String missingIdReason = null;
 
 		if (nativeObject instanceof Key) {
 			Key key = (Key) nativeObject;
 			specPattern = ObjectSyntax
 					.createSpecPattern(KeyAlgorithms.getKeyAlgorithm(key));
 			id = PKCS11AttributeExtractor.getByteArrayHexString(key.getId());
+			missingIdReason = "the key carries no id attribute";
 		} else if (nativeObject instanceof Certificate) {
 			Certificate certificate = (Certificate) nativeObject;
 			specPattern = ObjectSyntax.createSpecPattern(CertificateTypes
 					.getCertificateType(certificate));
 
 			// Only X.509 public key certificates supply an id; other certificate types keep a null
-			// id and get no alias.
+			// id and get no alias (or an exception when the alias is required).
 			if (certificate instanceof X509PublicKeyCertificate) {
 				X509PublicKeyCertificate x509PublicKeyCertificate = (X509PublicKeyCertificate) certificate;
 				id = PKCS11AttributeExtractor
 						.getByteArrayHexString(x509PublicKeyCertificate.getId());
+				missingIdReason = "the X.509 certificate carries no id attribute";
+			} else {
+				missingIdReason = "certificate type "
+						+ certificate.getClass().getName()
+						+ " carries no id; only X.509 public key certificates do";
 			}
 		} else {
 			// Data and other objects get an empty spec pattern but no id, so the null check below
-			// returns null for them.
+			// returns null for them, or throws when the alias is required.
 			specPattern = "";
+			missingIdReason = "objects of this class carry no id usable in an alias";
 		}
 
 		if (id == null) {
+			if (required) {
+				throw new IllegalArgumentException("No alias can be created for "
+						+ nativeObject.getClass().getName() + ": "
+						+ missingIdReason);
+			}
 			return null;
 		}
 		return ObjectSyntax
@@ -151,11 +190,32 @@
 
 	/**
 	 * Uses the key class pattern with the raw id and no object class code; the key class must be
-	 * in KEY_CLASSES_TO_PATTERN to get a pattern.
+	 * in KEY_CLASSES_TO_PATTERN to get a pattern, otherwise IllegalArgumentException is thrown.
 	 */
 	public static String createAlias(byte[] id, Class<? extends Key> key) {
+		String specPattern = KEY_CLASSES_TO_PATTERN.get(key);
+		if (specPattern == null) {
+			throw new IllegalArgumentException("No alias pattern for key class "
+					+ (key == null ? "null" : key.getName())
+					+ "; supported key classes are "
+					+ describeSupportedKeyClasses());
+		}
 		return ObjectSyntax.concatenateObjectSpecPatternWithBinaryId(
-				KEY_CLASSES_TO_PATTERN.get(key), id);
+				specPattern, id);
+	}
+
+	/**
+	 * Lists the simple names of the key classes that have a pattern, in insertion order.
+	 */
+	private static String describeSupportedKeyClasses() {
+		StringBuilder builder = new StringBuilder();
+		for (Class<? extends Key> keyClass : KEY_CLASSES_TO_PATTERN.keySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(keyClass.getSimpleName());
+		}
+		return builder.toString();
 	}
 
 }
